The material list screen forgets its filter whenever the activity is recreated, for example on rotation or after the process is reclaimed. The grade returns to the first grade, the tag returns to "全部", and the picker reopens at the first grade. The tag row can also disagree with the filter. It always highlights the first tag the server sends, while the filter keeps "全部", even when no tag has that name. The picked grade and tag should survive recreation, and the highlighted tag should always match what the pages are filtered by. If loading the tags changes the tag, the open pages should be told.

Today the filter lives only in three fields: `gradeName`, `typeName` and `mOldPickerPosition`. They start as "一年级", "全部" and 0, and they change only in the picker callback and the tag click listener. Nothing writes them to the instance state bundle, and `onCreate` ignores its `instanceState` argument apart from handing it to `super.onCreate`. When Android recreates the activity, the new instance starts from the defaults. The pages, which read `getFilter` when their view is made, are then filtered by the first grade and "全部", whatever the user had picked.

The grade label makes this worse. A TextView does not keep text set in code across recreation unless it freezes its text. After a rotation, `tv_grade` probably shows whatever the layout gives it, not the grade that was picked. The picker also reopens at index 0, because `mOldPickerPosition` has reset.

The second weakness is documented at the `typeName` field. When the tag list arrives, the success callback marks index 0 as selected, but `typeName` keeps its starting value. If the server's first tag is "全部", nothing looks wrong. If the first tag has another name, say "期中", the row highlights "期中" while `getFilter` and every posted event still carry "全部". After recreation the same gap would hide a restored tag: even with `typeName` restored to, say, "期末", the row would light up index 0.

Saving state through `onSaveInstanceState` is the natural fit here. The filter is screen state the user expects to survive recreation, not a preference to keep across separate launches. Writing it to shared preferences would change what a fresh visit shows, and nothing asks for that. Two values are enough: the picker position and the tag name. The grade name follows from the position, because the picker is built from a fixed array of six grades and `onItemPicked` stores both the index and the item. To let restoring read from that same array, I lift the inline grade array in the `tv_filter` case into a static `GRADES` constant and pass it to `PickerUtil.singlePicker`. The picker sees the same six strings in the same order, so its behaviour is unchanged.

Restoring happens in a small `restoreFilter` method, called from `onCreate` right after `setContentView` and before `initView`. The pages are probably moved to their view-creating state only later in the activity's start, so `getFilter` already returns the restored pair when they ask. With no bundle, the method returns at once and the defaults stay. A saved position outside `GRADES` is ignored, which keeps `gradeName` and `mOldPickerPosition` consistent with each other. A missing tag name keeps "全部". The method returns whether a grade was restored. Only in that case does `onCreate` set `tv_grade` to `gradeName` after `initView`, so a first launch still shows the layout's own label text.

For the tag row, I look up the tag whose name equals `typeName` using a small helper, `indexOfType`. It compares null-safely, because server strings or a tapped tag name could be null. If a tag matches, that tag is highlighted. If none matches and the list is not empty, the first tag is highlighted as today, and `typeName` is set to that tag's name so the row and the filter agree. The emptiness check still protects `get(0)` on an empty reply. A success with null data still changes nothing, since that branch is untouched. If the highlighted index is above 0, the row scrolls to it, because a restored tag may sit beyond the visible width of the horizontal list.

When loading moves `typeName` to the first tag's name, pages that have already built their views were filtered by the old value. So I post a `LearnDataActivityToFragment` with both current values, the same full event a tap or a grade pick posts. The event goes out only when the name actually changes. When the first tag is "全部", or the restored tag is found, nothing is posted and no page reloads needlessly. A first tag with a null name leaves `typeName` alone rather than filtering by null.

I considered keeping the "first tag wins" rule and only restoring `typeName`. That would reproduce the mismatch I want gone, with a restored "期末" in the filter and index 0 in the row. I also considered always posting an event after the tags load. That would make every page refetch on every screen open even when nothing changed. Matching by name and posting only on a change avoids both problems.

Here are two examples of the new behaviour. First, the user picks the third grade and taps "期末", then rotates. Today the new instance has `gradeName` "一年级", `typeName` "全部" and `mOldPickerPosition` 0, and the row highlights index 0. With the change, the bundle holds position 2 and "期末". `restoreFilter` sets `gradeName` to `GRADES[2]`, "三年级", and `typeName` to "期末". The label shows "三年级", the picker reopens at index 2, and the row highlights "期末" and scrolls to it. No event is posted, because `typeName` already equals the matched name.

Second, a fresh launch where the server returns "期中", "期末". Today "期中" is highlighted but the filter says "全部". With the change, `indexOfType` finds no "全部", so index 0 is highlighted, `typeName` becomes "期中", and one event with ("一年级", "期中") goes out. If the reply starts with "全部", the outcome is the same as today: index 0 is highlighted, `typeName` stays "全部", and nothing is posted.

Some comments become false and have to change. The `typeName` field comment says selecting the first tag does not update it, which no longer holds. The `mOldPickerPosition` comment should say it indexes `GRADES` and is restored with the instance state. The comment in the success callback about the guard now describes the name match and the fallback. I also add one sentence to the class comment saying the filter survives recreation. The file header stays true as written.

I leave `titles` as it is, including its visibility, since a test reads it directly. `getFilter` keeps its signature and still builds a fresh event from the fields, so the page that calls it is unaffected. The keys I save are local to the bundle and touch no server protocol. I do not address how `FragmentPagerAdapter` hands back prebuilt instances after recreation. Filter delivery does not depend on it, since pages read the filter from the activity and receive events through EventBus, so that is a separate concern.

A test should pin down several things. Saving and restoring through a bundle should round-trip position 2 and "期末" into `gradeName` "三年级" and `typeName` "期末". An out-of-range saved position, such as 9 or -1, should leave "一年级" and 0. For the tag load, a list with the restored name should select that index without posting. A list without "全部" should select index 0, update `typeName` and post exactly once. An empty list should select nothing and post nothing. The picker should still open at the saved index.

@@ -49,17 +49,25 @@
 /**
  * Material list screen: one page per course title, a horizontal tag row loaded from the server,
  * and a grade picker. Tag and grade changes reach the started pages as EventBus events, and a page
- * whose view is made later reads them from getFilter.
+ * whose view is made later reads them from getFilter. The picked grade and tag are saved with the
+ * instance state, so they survive recreation of the activity.
  */
 public class LearnDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Grades offered by the picker, in picker order. mOldPickerPosition indexes into this array.
+     */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    private static final String KEY_PICKER_POSITION = "pickerPosition";
+    private static final String KEY_TYPE_NAME = "typeName";
     private SlidingTabLayout tab_layout;
     private ViewPager vp;
     private RecyclerView mRlv_tag;
     private final int tag = 1;
     private TextView tv_grade;
     /**
-     * Index of the last picked grade. It starts at 0, which matches gradeName's default, the first
-     * entry of the picker list. It is fed back into the picker each time it opens.
+     * Index into GRADES of the last picked grade. It starts at 0, which matches gradeName's
+     * default, the first entry of GRADES. It is fed back into the picker each time it opens, and
+     * it is saved with the instance state so gradeName can be rebuilt from it.
      */
     private int mOldPickerPosition = 0;
     /**
@@ -75,8 +83,8 @@
     private String                     gradeName = "一年级";//年级类型
     private String                     courseName = "全部";//课程类型
     /**
-     * Keeps this starting value until a tag is tapped. Marking the first tag as selected when the
-     * list loads does not update it.
+     * Changes when a tag is tapped, and when the tag list loads without a tag of this name, in
+     * which case it follows the first tag so the highlighted tag and the filter always agree.
      */
     private String                     typeName = "全部";//标签类型
 
@@ -86,9 +94,15 @@
         //修改状态栏字体颜色
         MIUIHelper.setStatusBarLightMode(LearnDataActivity.this,true);
         setContentView(R.layout.activity_learn_data);
+        // The saved filter is read back first, so getFilter already returns it when the pages
+        // build their views.
+        boolean gradeRestored = restoreFilter(instanceState);
         // initView must run before the request, because the success callback uses mRlv_tag, which
         // is only assigned there.
         initView();
+        if (gradeRestored) {
+            tv_grade.setText(gradeName);
+        }
         getLearnDataType();
     }
 
@@ -137,6 +151,49 @@
         // Builds a fresh event from the current fields on every call, in the same form the
         // activity posts on each change.
         return new LearnDataActivityToFragment(gradeName, typeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_POSITION, mOldPickerPosition);
+        outState.putString(KEY_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. Without saved state, or for a saved
+     * position outside GRADES, the field defaults stay.
+     *
+     * @return whether a grade was restored
+     */
+    private boolean restoreFilter(Bundle instanceState) {
+        if (instanceState == null) {
+            return false;
+        }
+        String savedType = instanceState.getString(KEY_TYPE_NAME);
+        if (savedType != null) {
+            typeName = savedType;
+        }
+        int position = instanceState.getInt(KEY_PICKER_POSITION, -1);
+        if (position < 0 || position >= GRADES.length) {
+            return false;
+        }
+        mOldPickerPosition = position;
+        gradeName = GRADES[position];
+        return true;
+    }
+
+    /**
+     * Position of the tag called name in typeList, or -1 when there is none.
+     */
+    private int indexOfType(List<LearnDataType> typeList, String name) {
+        for (int i = 0; i < typeList.size(); i++) {
+            String typeNameAt = typeList.get(i).getTypeName();
+            if (typeNameAt == null ? name == null : typeNameAt.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getLearnDataType() {
@@ -156,10 +213,25 @@
                                 for (int i = 0; i < data.size(); i++) {
                                     typeList.add(new LearnDataType(false,data.get(i)));
                                 }
-                                // The guard keeps get(0) from throwing on an empty reply.
-                                // Otherwise the first tag is highlighted.
-                                if (!typeList.isEmpty()) {
-                                    typeList.get(0).setSelect(true);
+                                // The tag named typeName is highlighted, so a restored tag comes
+                                // back selected. When none matches, the first tag is highlighted
+                                // and typeName follows it. The emptiness check keeps get(0) from
+                                // throwing on an empty reply.
+                                int selectedIndex = indexOfType(typeList, typeName);
+                                if (selectedIndex < 0 && !typeList.isEmpty()) {
+                                    selectedIndex = 0;
+                                }
+                                if (selectedIndex >= 0) {
+                                    LearnDataType selectedType = typeList.get(selectedIndex);
+                                    selectedType.setSelect(true);
+                                    String selectedName = selectedType.getTypeName();
+                                    if (selectedName != null && !selectedName.equals(typeName)) {
+                                        // Pages already started learn of the changed tag the
+                                        // same way as after a tap.
+                                        typeName = selectedName;
+                                        LearnDataActivityToFragment event = new LearnDataActivityToFragment(gradeName, typeName);
+                                        EventBus.getDefault().post(event);
+                                    }
                                 }
 
                                 LinearLayoutManager linearLayoutManager =
@@ -167,6 +239,10 @@
                                 mRlv_tag.setLayoutManager(linearLayoutManager);
                                 HomeTagAdapter tagAdapter = new HomeTagAdapter(LearnDataActivity.this, typeList);
                                 mRlv_tag.setAdapter(tagAdapter);
+                                // A restored tag may lie beyond the visible part of the row.
+                                if (selectedIndex > 0) {
+                                    mRlv_tag.scrollToPosition(selectedIndex);
+                                }
                                 tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -214,7 +290,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_filter:
-                final SinglePicker<String> picker = PickerUtil.singlePicker(LearnDataActivity.this, new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+                final SinglePicker<String> picker = PickerUtil.singlePicker(LearnDataActivity.this, GRADES,
                         true);
                 // The picker reopens on the previous choice. After picking index 2, for example,
                 // the next opening starts on the third grade.
